The import-data form action handler is harder to follow than its small job deserves. On export, the normal path sits inside a condition, with the failure case trailing after it. On import, building and attaching the file specification, with its exception translation, is mixed into the choice of child handler. The 'File' and 'ImportData' element names are typed out separately wherever they are needed, so export and import could drift apart. Please simplify this. The XML written, the elements accepted, and the exceptions and message texts must all stay exactly as they are.

The class does two mirrored jobs: it writes an import-data action out as XML and reads one back. Both revolve around a single required child, the file specification. The logic is short, but its shape hides that. I want each method to read as its main path, with the exceptional case set aside, and I want the two directions to agree visibly on the element names they share.

On export, `toXPDF` opens the `ImportData` element, asks `hasFileSpecification()`, and puts all the useful work in the positive branch. The `else` branch only throws. After it come the closing calls, which can be reached only from the positive branch, though a reader has to work that out. Turning the condition around makes the failure a guard: if there is no specification, throw; otherwise carry on at the method's own level, write the file, write the next actions, close the elements.

The tempting next step is to move that guard above the `startElement` calls, so that a missing specification fails before anything is written. I am not doing that. The existing comment says outright that the exception comes after the opening elements have been written, and a content handler that has received those events could tell the difference. That would be a change of behaviour and deserves its own decision. The guard therefore stays just after `ImportData` is opened, and the comment remains true.

Take an export with `elementName` equal to "Action" and a specification present. Today the handler gets a start for "Action", a start for "ImportData", the "File" output, any next actions, an end for "ImportData" and an end for "Action". With the guard form the calls come in the same order with the same arguments. If the specification is absent, both forms send the two start events and then throw `PDFInvalidDocumentException` with "Missing /F key in javascript action dict." No end events follow in either case.

That message mentions javascript, which looks like a leftover from a sibling action. It is awkward, but it is text that someone may match on or search for in logs, and correcting it is not a simplification. I leave it exactly as it stands.

On import, the "File" branch of `fromXPDFStartElement` does three things: it recognises the element, it creates a skeleton specification and sets it on the action, and it wraps the result in a handler. The middle step brings a try/catch that turns `PDFInvalidParameterException` into `PDFInvalidDocumentException`. That is the bulk of the branch and has nothing to do with choosing a handler. I move it into a private method, `attachNewFileSpecification`, which returns the specification it has just set. The branch then becomes one return statement, and the `else` around the call to the superclass is no longer needed because the first branch always returns.

The order inside that step matters. The specification has to be on the action before the handler is returned, because `fromXPDFEnd` later asks the action whether it has one. Since the new method finishes before the `XPDFFileSpecification` constructor runs, that holds as it does now, and the comment explaining it stays in the branch where the handler is returned. The creation call also stays outside the try block, so the translation still covers only the setter. The note about the translated exception moves along with the catch, and it is still accurate there because the new method declares `PDFInvalidDocumentException` itself.

For an example on this side, the element name "File" today yields a new `XPDFFileSpecification` around a specification already set on the action, and it does so afterwards too. The name "Next" goes to `super.fromXPDFStartElement` with the same three arguments before and after. So does "file" in lower case, since the comparison is an exact `equals` in both forms. Keeping the constant on the left of `equals` also means that a null name still falls through to the superclass rather than failing here.

The element names are the other small weakness. "File" is written on export, compared on import and quoted in the error raised by `fromXPDFEnd`; "ImportData" is written once to open the element and once to close it. If one occurrence were changed without the others, the class could write a document that it cannot read back, or emit unbalanced elements, and the compiler would say nothing. Two private constants tie them together. Building the error from the constant gives the identical string, "One 'File' child element is required". I keep the constants private, since they describe only this handler's format.

The field holding the action is declared at the very bottom of the class, after every method that uses it. I move it to the top beside the constants and make it final, since nothing here has a reason to swap the action once the handler exists. The compiler enforces that, so a stray reassignment would show up at once. The closing brace of `toXPDF` is also out of line with its method; it sits directly under lines I am rewriting, so I align it.

I considered folding the creation step and the handler construction into one method that returns the handler. That would hide the one visible sign that the branch answers with an `XPDFFileSpecification`, and it would blur which step is covered by the exception translation. Returning the plain specification keeps the new method about the action alone. Outside the class nothing shifts: the action factory casts to `PDFActionFormImportData` and calls the constructor, whose signature is untouched.

Tests should pin the behaviour rather than the structure. One should record the event sequence for an export with a specification, and another should check that an export without one emits exactly the two start events before throwing the present message. On import, a "File" child should leave a specification on the action as soon as the handler is returned, even if the element is empty, and ending without one should report the error through the handler instead of throwing. A setter that rejects its argument should surface as `PDFInvalidDocumentException` wrapping the original cause.

@@ -23,6 +23,11 @@
 
 public class XPDFActionFormImportData extends XPDFAction
 {
+    private static final String IMPORT_DATA_ELEMENT = "ImportData";
+    private static final String FILE_ELEMENT = "File";
+
+    private final PDFActionFormImportData formImportAction;
+
     public XPDFActionFormImportData(PDFActionFormImportData action)
     {
         super(action);
@@ -37,15 +42,8 @@
                SAXException
     {
         out.startElement(elementName);
-        out.startElement("ImportData");
-        if (formImportAction.hasFileSpecification())
-        {
-            PDFFileSpecification fs = formImportAction.getFileSpecification();
-            new XPDFFileSpecification(fs).toXPDF(out,
-                                   "File");
-            super.exportNextToXPDF(out, elementName);
-        }
-        else
+        out.startElement(IMPORT_DATA_ELEMENT);
+        if (!formImportAction.hasFileSpecification())
         {
             // A missing file specification ends the export with an exception after the opening
             // elements have already been written.
@@ -53,9 +51,13 @@
                                                   "action dict.");
         }
 
-        out.endElement("ImportData");
+        PDFFileSpecification fs = formImportAction.getFileSpecification();
+        new XPDFFileSpecification(fs).toXPDF(out, FILE_ELEMENT);
+        super.exportNextToXPDF(out, elementName);
+
+        out.endElement(IMPORT_DATA_ELEMENT);
         out.endElement(elementName);
-}
+    }
 
     @Override
     public XPDFHandler fromXPDFStartElement(String elementName,
@@ -66,29 +68,14 @@
              PDFSecurityException,
              SAXException
     {
-        if ("File".equals(elementName))
+        if (FILE_ELEMENT.equals(elementName))
         {
             // The empty specification is set on the action before its handler is returned, so
             // fromXPDFEnd finds it even if the 'File' element has no content.
-            PDFFileSpecification fs =
-                PDFFileSpecification.newSkeletonInstance(
-                    formImportAction.getPDFDocument());
-            try
-            {
-                formImportAction.setFileSpecification(fs);
-            }
-            catch (PDFInvalidParameterException ipe)
-            {
-                // An invalid-parameter failure is reported as an invalid document, one of the
-                // exception types this method declares.
-                throw new PDFInvalidDocumentException(ipe);
-            }
-            return new XPDFFileSpecification(fs);
+            return new XPDFFileSpecification(attachNewFileSpecification());
         }
-        else
-        {
-            return super.fromXPDFStartElement(elementName, atts, errHandler);
-        }
+
+        return super.fromXPDFStartElement(elementName, atts, errHandler);
     }
 
     @Override
@@ -102,9 +89,29 @@
         // specification.
         if (!formImportAction.hasFileSpecification())
         {
-            errHandler.XPDFError("One 'File' child element is required");
+            errHandler.XPDFError("One '" + FILE_ELEMENT + "' child element is required");
         }
     }
 
-    private PDFActionFormImportData formImportAction;
+    // Sets a new, empty file specification on the action and returns it.
+    private PDFFileSpecification attachNewFileSpecification()
+        throws PDFInvalidDocumentException,
+               PDFIOException,
+               PDFSecurityException
+    {
+        PDFFileSpecification fs =
+            PDFFileSpecification.newSkeletonInstance(
+                formImportAction.getPDFDocument());
+        try
+        {
+            formImportAction.setFileSpecification(fs);
+        }
+        catch (PDFInvalidParameterException ipe)
+        {
+            // An invalid-parameter failure is reported as an invalid document, one of the
+            // exception types this method declares.
+            throw new PDFInvalidDocumentException(ipe);
+        }
+        return fs;
+    }
 }
